The gift store's error feedback is poor. If the screen opens without a host id, the user can still confirm a gift, and the send request goes out with no recipient. When the server refuses a gift without an errorMessage, the toast is blank. Network and HTTP failures surface as raw transport messages, which may be empty. A missing response body would crash the screen, and an empty gift list shows nothing at all. The user should always get a clear, readable reason when loading the list or sending a gift fails. No request should be made that cannot succeed.

The screen has two network paths, and both report errors in the thinnest possible way. Loading the gift list toasts `error.getMessage()` on failure. Sending a gift toasts either `model.errorMessage` or `error.getMessage()`. Neither path checks whether the text it shows is actually meaningful, and neither tells the user what kind of failure happened.

The most concrete gap is the host id. `recievedId` stays null when the `hostId` extra is missing or empty; the field's own comment says so. Yet a tap on a gift cell opens the confirmation dialog unconditionally. Confirming it calls `sendGift` with `recievedId`, so the request leaves with a null recipient. Whatever the server says back is the only feedback the user gets, and it may have no message at all. The screen is opened from both the anchor detail screen and the user live room, so relying on every caller to fill the extra correctly is fragile. Once the activity knows there is no recipient, it should say so itself.

I want the check at tap time, before the dialog opens, rather than inside `sendGift` after confirmation. Asking "send this gift?" and then answering "there is nobody to send it to" is a worse experience than refusing up front. So in the item click listener I test `StringUtils.isEmpty(recievedId)`, toast "未找到主播信息，无法赠送礼物", and return. `StringUtils.isEmpty` is already what `initUi` uses to decide whether the extra counts, so the two places agree. The comment on the field currently says the id is "read only when a gift is sent". That becomes false, so I rewrite it: the id is checked when a cell is tapped, and without it no dialog opens and no request is sent.

The same click listener has a second weakness. It calls `mList.get(getPosition())` directly. During a relayout, `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Indexing the list with -1 throws. I read the position into a local, return quietly if it is negative or not below `mList.size()`, and only then fetch the model. A stray tap during relayout is not something the user needs a message for, so ignoring it is right. The existing comment about holding the gift in a final local stays true and is kept, just split around the new checks.

The send response has two holes. If `model` comes back null, `model.isSuccess()` throws. If the server refuses without filling `errorMessage`, `showToast(model.errorMessage)` shows an empty or null string, which is probably a blank toast at best. I restructure the chain. A null model and a refusal with an empty `errorMessage` both show "赠送失败，请稍后重试". A refusal with a message still shows that message unchanged, and success still shows "赠送成功". That preserves everything the server can say today and only fills in where it says nothing.

The list response has a similar null problem. `liveGiftModel.result` is already guarded, but `liveGiftModel` itself is not. A null body would throw inside the callback. I treat it like a failed load, toast "礼物列表加载失败，请稍后重试", and set no adapter, matching what the failure branch does.

A successful but empty list currently produces an empty grid with no explanation. From the user's side that is indistinguishable from a broken screen. After installing the adapter, I toast "暂无可赠送的礼物" when the list is empty. I keep installing the adapter over the empty list, as the existing comment describes, so the grid's state is the same as before; only the explanation is new. I extend that comment to mention the toast.

For transport failures I want one helper, `describeError(RetrofitError, String)`, shared by both failure callbacks. The alternative is repeating the same branching in each callback, which would drift apart. The helper needs only what Retrofit's `RetrofitError` already offers and the file already imports. `isNetworkError()` distinguishes I/O failures, which get "网络连接失败，请检查网络后重试". `getResponse()` is non-null for HTTP failures; there I show the caller's fallback text with the status code in full-width brackets. Anything else falls back to the error's own message if it is non-empty, otherwise to the fallback. A null error also returns the fallback, so the helper never hands null to a toast.

I considered switching on `RetrofitError.getKind()` instead of `isNetworkError()` and `getResponse()`. The kind API is probably only in later 1.x releases. The two older methods exist across the 1.x line, so they are the safer choice without checking the exact library version in the build.

Two worked examples show the difference. Suppose the screen opens without a `hostId` extra and the user taps the first gift. Today a dialog opens, and confirming sends a request whose `recievedUserId` is null. The log line prints "---------------- recievedUserId ----->> null", and the toast depends entirely on the server's reply. With the new lines, the tap toasts "未找到主播信息，无法赠送礼物", no dialog appears, and no request is made. Second example: the send call fails with HTTP 500. Today the toast is whatever `getMessage()` holds, probably Retrofit's "500 Internal Server Error" text. With the new lines it reads "赠送失败（500）". If the device is offline, today's toast is the underlying exception's message, which can be empty. Now it reads "网络连接失败，请检查网络后重试".

For the list load, the fallback passed to the helper is "礼物列表加载失败". An HTTP 404 on the list therefore shows "礼物列表加载失败（404）" instead of the raw status line. The list load keeps using `ToastUtils.show` and the send path keeps using `showToast`, as they do now. I don't unify them, since that is unrelated to the purpose here.

I also update the javadoc on `sendGift`. It currently says a refusal shows its `errorMessage` and a failure shows the transport message. Both statements become incomplete, so I rewrite it to describe the fallback text, the null-body case, and the helper's network and HTTP distinctions.

Nothing visible to callers changes. The activity still reads the same `hostId` extra, and the request parameters for a valid send are identical: one gift, an empty message, and the gift's own price. No server protocol is touched.

Tests should pin down several cases. A missing or empty `hostId` means no request is made and the toast appears. A tap reporting `NO_POSITION` does nothing. A refusal with a message still shows exactly that message. A refusal without one shows the generic text. A null list body shows the load-failure text and sets no adapter. An empty result sets an adapter with zero items plus the empty-list toast. For the helper, a network error, an HTTP error with status 500, and an unexpected error with a null message should give the network text, "赠送失败（500）" and the plain fallback respectively.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Stays null when the hostId extra is absent or empty. It is read only when a gift is sent,
-     * after initUi has run.
+     * Stays null when the hostId extra is absent or empty. It is checked when a gift cell is
+     * tapped, after initUi has run; without it no dialog opens and no request is sent.
      */
     private String recievedId;
     private void initUi() {
@@ -72,17 +72,26 @@
         WPRetrofitManager.builder().getHomeModel().getGiftList(new MyCallBack<LiveGiftModel>() {
             @Override
             public void success(LiveGiftModel liveGiftModel, Response response) {
+                if (liveGiftModel == null) {
+                    // An empty body cannot be shown as a list; it is reported like a failed load
+                    // and no adapter is set.
+                    ToastUtils.show(LiveGiftStoreActivity.this, "礼物列表加载失败，请稍后重试");
+                    return;
+                }
                 // The adapter takes the result list as it arrives; a missing list is shown as an
-                // empty one.
+                // empty one, and the user is told that there is nothing to send.
                 List<LiveGiftModel.Model> list = liveGiftModel.result != null ? liveGiftModel.result : new ArrayList<LiveGiftModel.Model>();
                 mGiftStoreRv.setAdapter(new LiveGiftStoreAdapter(LiveGiftStoreActivity.this, list));
+                if (list.isEmpty()) {
+                    ToastUtils.show(LiveGiftStoreActivity.this, "暂无可赠送的礼物");
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure no adapter is set, so the grid stays empty and only the error message
-                // is shown.
-                ToastUtils.show(LiveGiftStoreActivity.this, error.getMessage());
+                // On failure no adapter is set, so the grid stays empty and only a readable
+                // description of the error is shown.
+                ToastUtils.show(LiveGiftStoreActivity.this, describeError(error, "礼物列表加载失败"));
             }
         });
     }
@@ -142,9 +151,21 @@
                     @Override
                     public void onClick(View v) {
 
-                        // getPosition gives the cell's position at tap time. The gift is held in a
-                        // final local so the dialog callback sends the gift that was tapped.
-                        final LiveGiftModel.Model model = mList.get(getPosition());
+                        // getPosition gives the cell's position at tap time. It is NO_POSITION
+                        // while the grid is being laid out again, and such a tap is ignored.
+                        int position = getPosition();
+                        if (position < 0 || position >= mList.size()) {
+                            return;
+                        }
+                        // Without a host there is nobody to send to, so the user is told before
+                        // any dialog opens and no request is made.
+                        if (StringUtils.isEmpty(recievedId)) {
+                            showToast("未找到主播信息，无法赠送礼物");
+                            return;
+                        }
+                        // The gift is held in a final local so the dialog callback sends the gift
+                        // that was tapped.
+                        final LiveGiftModel.Model model = mList.get(position);
                         DialogUtil.getInstance().showChooseSimpleDialog(LiveGiftStoreActivity.this, "赠送", "是否赠送价值" + model.giftPrice + "积分的礼物:" + model.giftName + "?", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -161,8 +182,9 @@
     }
 
     /**
-     * A success response shows a toast. A refusal from the server shows its errorMessage, and a
-     * failed call shows the transport error message.
+     * A success response shows a toast. A refusal from the server shows its errorMessage, or a
+     * generic failure text when the server sends none; an empty body counts as a failure. A
+     * failed call shows a readable description that tells network problems and HTTP errors apart.
      */
     private void sendGift(String giftId, String sendUserId, String recievedUserId, int giftNum, String leaveMessage, double giftPrice) {
         PLOG.jLog().i("---------------- recievedUserId ----->> " + recievedUserId);
@@ -170,8 +192,12 @@
             @Override
             public void success(BaseModel model, Response response) {
 
-                if (model.isSuccess()) {
+                if (model == null) {
+                    showToast("赠送失败，请稍后重试");
+                } else if (model.isSuccess()) {
                     showToast("赠送成功");
+                } else if (StringUtils.isEmpty(model.errorMessage)) {
+                    showToast("赠送失败，请稍后重试");
                 } else {
                     showToast(model.errorMessage);
                 }
@@ -179,8 +205,28 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showToast(error.getMessage());
+                showToast(describeError(error, "赠送失败"));
             }
         });
     }
+
+    /**
+     * Turns a failed call into text for the user. Network problems get their own message, HTTP
+     * errors show the fallback with the status code, and anything else shows the error's own
+     * message or the fallback when that is empty. Never returns null.
+     */
+    private String describeError(RetrofitError error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        if (error.isNetworkError()) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return fallback + "（" + response.getStatus() + "）";
+        }
+        String message = error.getMessage();
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
 }
